TipDialogBuilder can show plain content only as uniformly styled text. A dialog that should make an amount or a nickname stand out forces the caller to assemble a whole SpannableString and compute the offsets itself, which is easy to get wrong with translated texts.

Callers should be able to name pieces of the plain content that stand out wherever they occur, each with a text colour, bold type or both, and to drop those requests again when a builder is reused. Dialogs without such requests, and content supplied as a SpannableString, must look as they do now.

When content is not empty, build wraps it in a fresh SpannableString and hands that to setSpannableMessage. The wrapper carries no spans at all, so the type allows styling but the builder never uses it. Whatever string the caller sets appears in one style from start to end, and nothing on the plain path can change that.

The only way to emphasise a word today is to leave content empty and supply the SpannableString through setSpannableContent. The caller then has to find the word, calculate its start and end, choose the span classes and pick the span flags. That is a lot of work for a dialog whose purpose is to show a short tip, and each caller that wants it has to repeat the same steps.

Offsets are the fragile part. A tip text usually comes from a string resource with a value formatted into it, so the position of that value probably differs between languages. What the caller does know is the value itself, for example an amount or a name. I therefore let the caller give the text to emphasise, and the builder finds the positions when it creates the message.

The new entry point is addContentHighlight, which takes a keyword, an optional colour and an optional bold flag. It stores a small private ContentHighlight object in a list and returns the builder, so it chains like setAttachListener next to it. It does no searching itself. This matters because the header comment says that setters only store values, and because content may be set after the highlight or replaced before build runs.

The search happens in createPlainMessage, which build calls in the branch that used to construct the SpannableString directly. Take the content "Pay 50 coins to Ann". At present the dialog receives that text without spans. With a highlight for "50" in some colour, the dialog receives the same 19 characters plus one ForegroundColorSpan from 4 to 6. A second, bold highlight for "Ann" adds a StyleSpan from 16 to 19.

I mark every occurrence of a keyword and not just the first one. For the content "50 of 50" and the keyword "50", the loop finds index 0, marks 0 to 2, continues from index 2, finds index 6, marks 6 to 8, and then stops because indexOf returns -1. Marking only the first match would leave two equal values looking different, which a user could read as a difference in meaning. The search resumes at the end of a match, so matches of one keyword never overlap each other.

Each occurrence needs its own span objects. A SpannableString keeps one range per span object, so setting the same ForegroundColorSpan a second time would move it instead of marking a second place. That is why applyHighlight creates the spans for each match and ContentHighlight holds only the keyword, the colour and the bold flag. It also means that two dialogs built from one builder share no span objects.

An empty keyword needs care. indexOf finds an empty string at the starting index, and since the end would equal the start, the loop would never advance. addContentHighlight therefore ignores a null or empty keyword before it reaches the list. Ignoring it is also convenient for callers, because a nickname that has not been loaded yet simply produces a dialog without emphasis.

A keyword that does not occur in the content gives -1 on the first search, so nothing is marked and the text still appears. I prefer that to an exception, since a translation may leave out or rephrase a word, and a tip dialog should not fail over its decoration. The comparison is case-sensitive, because the caller normally passes the very value that was formatted into the text.

Two different keywords can cover the same characters, for example "50 coins" and "50". Both sets of spans are then attached, in the order in which the highlights were added. Android applies character styles in that order, so the later colour is the one that shows on the shared part, while bold from either highlight remains. I state this rule in the comment on addContentHighlight, because callers can control the order.

I considered applying highlights to the SpannableString from setSpannableContent as well. That object belongs to the caller and already has the caller's styles, so marking it in place would alter something the caller may use elsewhere, and extra colours could clash with spans chosen on purpose. The else branch stays as it is, and the comment on setSpannableContent now says that highlights do not reach it. When content is empty, highlights therefore have no effect.

The header comment says that build creates a new TipDialog, so one builder can produce several dialogs with different content. Highlights would then carry over from one text to the next. Clearing them automatically when content changes would make the result depend on call order and would lose highlights added before the text. An explicit clearContentHighlights is more predictable, and it returns the builder so that it fits into a chain.

Existing callers start from create and are not affected: without highlights the loop body never runs, and the dialog gets a plain SpannableString of the same text, as before. The call to orEmpty only satisfies the non-null parameter type, because the surrounding check already excludes null and empty content. BizLink is a Java class that uses this builder, so addContentHighlight carries @JvmOverloads and Java code can leave out the bold flag too. I still have to check that TipDialog passes the message to its text view without flattening it to a String, which is probably so, given that it accepts a SpannableString.

Tests should pin down the ranges, since they are the part most easily broken. For "50 of 50" I would expect colour spans at 0 to 2 and 6 to 8, for a missing or empty keyword no spans at all, and for a bold highlight with a null colour only a StyleSpan. Further cases should cover a highlight added before setContent, a builder reused after clearContentHighlights, and a SpannableString from the caller that reaches the dialog without extra spans. These need a real Android text implementation, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,15 +1,20 @@
 /*
  * Collects the settings of a TipDialog and applies them when build runs. Setters only store values
  * and return the builder for chaining. build needs a non-null context; it creates a new TipDialog,
- * chooses between plain and spannable content, and copies texts, button styles, listeners and
- * flags onto it. show is build plus dialog.show(), and both return null when no context is set.
+ * chooses between plain and spannable content, marks the requested highlights in plain content,
+ * and copies texts, button styles, listeners and flags onto it. show is build plus dialog.show(),
+ * and both return null when no context is set.
  */
 package com.melrilia.livo.biz.baseui.dialog.builder
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.melrilia.livo.biz.base.utils.StringUtils
@@ -65,6 +70,22 @@
      */
     private var autoDismiss = true
 
+    /**
+     * Parts of the plain content to emphasise, in the order they were added. They are looked up
+     * in the text only when build runs.
+     */
+    private val contentHighlights = mutableListOf<ContentHighlight>()
+
+    /**
+     * One request to emphasise a keyword. It holds only the style values, because the span
+     * objects have to be created anew for every occurrence.
+     */
+    private class ContentHighlight(
+        val keyword: String,
+        @ColorInt val color: Int?,
+        val bold: Boolean
+    )
+
     companion object {
 
         @JvmStatic
@@ -92,7 +113,7 @@
         dialog.setIconRes(iconRes)
         // 普通文本非空时优先使用，否则使用SpannableString
         if(!TextUtils.isEmpty(content)){
-            dialog.setSpannableMessage(SpannableString(content))
+            dialog.setSpannableMessage(createPlainMessage(content.orEmpty()))
         }else{
             // This branch runs when content is null or empty. An empty string therefore does not
             // hide a spannable set earlier, and when both are unset the dialog receives null.
@@ -122,6 +143,56 @@
         return dialog
     }
 
+    /**
+     * Wraps the plain content and marks every occurrence of each highlighted keyword. Without
+     * highlights the result has no spans.
+     */
+    private fun createPlainMessage(text: String): SpannableString {
+        val message = SpannableString(text)
+        for (highlight in contentHighlights) {
+            var start = text.indexOf(highlight.keyword)
+            while (start >= 0) {
+                val end = start + highlight.keyword.length
+                applyHighlight(message, highlight, start, end)
+                start = text.indexOf(highlight.keyword, end)
+            }
+        }
+        return message
+    }
+
+    private fun applyHighlight(message: SpannableString, highlight: ContentHighlight, start: Int, end: Int) {
+        // A span object can mark only one range of a text, so each occurrence gets its own spans.
+        highlight.color?.let {
+            message.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (highlight.bold) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Emphasises every occurrence of keyword in the plain content; the match is case-sensitive.
+     * A null color keeps the dialog's own text color. Where highlights overlap, the color added
+     * last is the one shown. A null or empty keyword is ignored, and a keyword that does not
+     * occur in the content has no effect.
+     */
+    @JvmOverloads
+    fun addContentHighlight(keyword: String?, @ColorInt color: Int?, bold: Boolean = false): TipDialogBuilder {
+        // An empty keyword would match everywhere without ever advancing the search.
+        if (!keyword.isNullOrEmpty()) {
+            contentHighlights.add(ContentHighlight(keyword, color, bold))
+        }
+        return this
+    }
+
+    /**
+     * Drops all highlights, for a builder that is reused with another content.
+     */
+    fun clearContentHighlights(): TipDialogBuilder {
+        contentHighlights.clear()
+        return this
+    }
+
     fun setAttachListener(attachListener: CustomBaseDialog.AttachListener): TipDialogBuilder {
         this.attachListener = attachListener
         return this
@@ -160,7 +231,8 @@
 
     /**
      * This value is used only while content is null or empty; a non-empty content replaces it in
-     * build.
+     * build. It is passed on with the caller's own spans only; highlights from
+     * addContentHighlight apply to plain content and are not added here.
      */
     fun setSpannableContent(contentSP: SpannableString):TipDialogBuilder{
         this.spannableContent = contentSP
